The SVG report gives ".svg.html" when asked for its report type string. That is a file suffix with a leading dot and two parts, while the other reports give a plain type name. Code that compares, displays or builds on the type string therefore goes wrong for SVG alone. The type string should be the plain name "svg". The ".svg.html" suffix must stay available from the SVG report class under a meaning of its own, also before a report has been created, so that callers who name output files can switch to it.

getReportTypeString is meant to answer one question: what kind of report is this. In this class it returns the literal ".svg.html", and its own comment admits that this has a leading dot and two parts, unlike the plain type names of the other reports. The method is answering a different question, namely how a file holding the output should be named. The numeric side, which returns ProcessReportAPI.TYP_SVG just above it, is fine. Only the string form is off.

The cause is that two facts share one value. The name of the type and the suffix of the output file happen to be close for many formats, so it is easy to let one stand in for the other. For SVG they differ, probably because the markup is delivered inside an HTML document, and the suffix won. Anyone who treats all reports alike then needs a special case for this one.

The effect is easy to work out. A check such as "svg".equals(report.getReportTypeString()) is false today, because the value is ".svg.html"; with the new value it is true. A caller that builds a name as "report." plus the type string gets "report..svg.html" today, with a doubled dot, and gets "report.svg" afterwards. A label that shows the type to a user reads ".svg.html" now and will read "svg".

The opposite usage needs care. A caller that writes "report" plus the type string gets a sensible "report.svg.html" today, and would get "reportsvg" once the type string is plain. That is a real change for anyone who relied on the odd value, so I do not want to correct the name and simply drop the suffix. It has to live on somewhere with the same characters, so that such a caller has a direct replacement and ends up with "report.svg.html" again.

I considered leaving the return value alone and only documenting it, or adding a second method for the plain name. Both keep the wrong answer under the name that generic code calls, and that generic code is exactly what suffers. Stripping the dot and the tail from the existing literal at run time would also work, but it derives one fact from another that it does not really depend on. Two separate values, each with a comment saying what it is for, are simpler and harder to mix up again.

For the suffix I want a public constant, FILE_SUFFIX, and not just an instance method. The constructor that takes an output stream needs that stream up front, so a caller writing to a file has to pick the file name before there is any report to ask. A small getter, getFileSuffix, returns the same constant for code that already holds a ProcessSvg, for instance when it opens a second stream to pass to duplicate. Since duplicate is declared to return ProcessReportAPIBase, code that only has that type should use the constant. The plain name can stay private as TYPE_NAME, because getReportTypeString already publishes it.

The comments have to follow. The remark inside getReportTypeString that describes the leading dot becomes false and goes, replaced by a description of the plain name and a pointer to the suffix. The two places where a caller supplies an output stream, the constructor and duplicate, are where the file naming question comes up, so their parameter descriptions should point at the constant. The class comment should state the distinction once, so that nobody later merges the two values again.

Two things still have to be checked elsewhere. One is the spelling of the other type names: I take lower case "svg" because it is what the present value itself contains, and the siblings probably follow the same habit, but a quick look should confirm it. The other is whether any code appends the type string straight to a file name, or stores it; such code should move to the suffix. The numeric type and the page based answer do not enter into this, and the stream handed to the superclass is treated as before.

A test should pin the two values separately: getReportTypeString gives exactly "svg", and both FILE_SUFFIX and getFileSuffix give exactly ".svg.html". It is worth asserting the same type string on a report obtained through duplicate, assuming the base type exposes that method, since a duplicate is another ProcessSvg and must agree with its source. I would also assert that getReportType still equals ProcessReportAPI.TYP_SVG, so that the string and numeric forms are held together. Creating the reports needs a template and a working setup, so the constant is the one part that can be checked without either.

@@ -8,8 +8,24 @@
 /**
  * Processes a template, loading it with data from a data source, and writes
  * the resulting document as SVG.
+ * <p>
+ * The type name of this report and the suffix of the files it is written to are two different
+ * values: see {@link #getReportTypeString()} for the first and {@link #FILE_SUFFIX} for the
+ * second.
  */
 public class ProcessSvg extends ProcessReport implements ProcessSvgAPI {
+
+    /**
+     * Suffix for the name of a file that holds the output of this report, with its leading dot.
+     * It is a constant because the output stream, and so the file behind it, is usually opened
+     * before there is a report to ask.
+     */
+    public static final String FILE_SUFFIX = ".svg.html";
+
+    /**
+     * Plain type name of this report. This is not a file suffix.
+     */
+    private static final String TYPE_NAME = "svg";
 
 
     /**
@@ -28,7 +44,8 @@
      * Create with the template and output streams to use.
      *
      * @param template           Source template stream.
-     * @param output             Resulting output stream.
+     * @param output             Resulting output stream. If it writes to a file, the file name
+     *                           should end in {@link #FILE_SUFFIX}.
      * @throws LicenseException  if no license was found.
      */
     public ProcessSvg(InputStream template, OutputStream output) throws LicenseException, SetupException {
@@ -51,7 +68,8 @@
     /**
      * Create a duplicate of the given report object.
      *
-     * @param  output       the stream we are writing the results to
+     * @param  output       the stream we are writing the results to. If it writes to a file, the
+     *                      file name should end in {@link #FILE_SUFFIX}.
      * @return              the duplicate
      * @throws LicenseException       if no license was found.
      * @throws AlreadyProcessedException if we have already run process on the template (or copy).
@@ -65,10 +83,14 @@
         return ProcessReportAPI.TYP_SVG;
     }
 
+    /**
+     * Return the plain type name of this report, without a dot, like the other reports do.
+     * To name an output file use {@link #FILE_SUFFIX} or {@link #getFileSuffix()} instead.
+     *
+     * @return              the type name, "svg"
+     */
     public String getReportTypeString() {
-        // Returns ".svg.html" as it stands, with a leading dot and two parts, unlike the plain
-        // type names of the other reports.
-        return ".svg.html";
+        return TYPE_NAME;
     }
 
     /**
@@ -79,4 +101,14 @@
         return true;
     }
 
+    /**
+     * Return the suffix for the name of a file that holds the output of this report. It starts
+     * with a dot, so it can be appended to a base name directly.
+     *
+     * @return              the file suffix, the same value as {@link #FILE_SUFFIX}
+     */
+    public String getFileSuffix() {
+        return FILE_SUFFIX;
+    }
+
 }
